Assets can only be copied from the root of the app's assets. Anything packed inside a folder, such as manuals grouped under their own directory, is never found, and the copy quietly returns null. Callers should be able to ask for a nested asset with a slash-separated name like "manuals/Guide.PDF". Folder names should be matched without regard to case, just as file names already are, and the file should still land directly in the destination directory. Plain top-level names must behave exactly as they do now.

Today copyAsset calls assets.list("") once and walks that array looking for an entry whose name equals the requested filename, ignoring case. The comment beside that call says it plainly: only the root of the assets is listed, so assets inside folders cannot be found. A request like "manuals/Guide.PDF" is compared against root entries such as "manuals" or "guide.pdf". No root entry can contain a slash, so nothing matches, outputPath stays null, and the caller gets null with nothing logged. As the app grows its assets, grouping files in folders is the obvious thing to do, and this method blocks it.

The wanted behaviour is to accept a slash-separated name, find the folder part, and then match the file inside that folder the same way the root is searched now. I split the filename at its last slash. Everything after it is the name the existing loop compares against. Everything before it is a folder path, which a new private helper resolves. The helper walks the path one segment at a time. At each level it lists the current folder and picks the entry that equals the segment ignoring case, which gives back the folder path in the assets' own spelling. That spelling matters because AssetManager looks paths up exactly. Matching the file name case-insensitively but the folders exactly would be an odd half-measure, and the existing comment already sets the expectation that spelling follows the asset, not the request.

I considered rewriting the method around a single resolver that returns the full asset path and dropping the loop. That would reshape more of copyAsset than the feature needs, and I would have to reproduce its error handling by hand. Keeping the loop and only changing which folder it lists, which name it compares, and which path it opens leaves the copy, the flush, and the catch block that nulls outputPath on failure exactly as they are.

For a plain top-level name nothing changes. With "Guide.PDF", lastIndexOf('/') is -1, so name is the whole string and the folder path passed to the helper is filename.substring(0, 0), the empty string. "".split("/") yields one empty segment, the helper skips empty segments, and it returns "". So assets.list("") runs just as before. The open path is built as file alone when the folder is empty, so the open call is unchanged too. The existing caller passes a name into copyAssetToSdCard with the subdirectory "htma-files". That is probably a plain file name, so it keeps getting the same path back.

For "manuals/Guide.PDF", when the assets hold a folder "Manuals" containing "guide.pdf", the present code returns null. Under the new code the helper lists the root, matches "manuals" to "Manuals", and returns "Manuals". The loop lists "Manuals", matches "Guide.PDF" to "guide.pdf", and opens "Manuals/guide.pdf". It writes dstPath + "/guide.pdf" and returns that path. The folder structure is deliberately not recreated under dstPath, so the destination directory logic and the returned path keep their current shape. I update the comment above the match to say so.

There are a few edge cases. If any folder segment is missing, the helper returns null. I then set files to an empty array rather than leaving it null, so the loop finds nothing and the method returns null, the same answer a missing top-level file gives today. If a folder segment actually names a file, listing that path yields nothing, and the result is again null. Leading, trailing or doubled slashes produce empty segments, which are skipped. A trailing slash leaves name empty, and an empty name matches no entry. The helper also tolerates list returning null for a level, treating that as not found. If listing throws an IOException, the existing catch still logs it and files stays null, so that path behaves as it does now. I leave it alone because it is not part of this feature.

The open call needs the full path, so inside the loop I build it as the resolved folder plus "/" plus the matched entry, or just the entry when the folder is empty. The folder is non-null there, because the loop only has entries to walk when the folder was found.

The header comment at the top of the file says the class copies "one top-level asset". That becomes false, so I reword it. The comment on the list call also has to stop claiming that folders cannot be reached.

A test should pin down a few things. Plain names still resolve through the root. A nested name with different casing in both the folder and the file is found and written flat under dstPath with the asset's own file name. A missing folder or a missing file yields null without creating an output file. A name with a trailing slash yields null. And a folder segment that is really a file yields null.

@@ -1,6 +1,8 @@
 /*
- * Copies one top-level asset into a directory and returns the path it wrote, or null if no asset
- * matches or the copy fails. copyAssetToSdCard builds the destination from external storage plus
+ * Copies one asset, from the root of the assets or from a folder named with slashes, into a
+ * directory and returns the path it wrote, or null if no asset matches or the copy fails.
+ * Folder and file names are matched without regard to case. copyAssetToSdCard builds the
+ * destination from external storage plus
  * an optional subdirectory, then hands off to copyAsset.
  */
 package app.util;
@@ -40,9 +42,21 @@
         AssetManager assets = context.getAssets();
         String[] files = null;
 
+        // A name such as "manuals/Guide.PDF" is split into its folder and the file name itself.
+        int slash = filename.lastIndexOf('/');
+        String name = filename.substring(slash + 1);
+        String folder = null;
+
         try {
-            // Only the root of the assets is listed, so assets inside folders cannot be found.
-            files = assets.list("");
+            // The folder is resolved without regard to case, then only that folder is listed.
+            folder = findFolder(assets, filename.substring(0, Math.max(slash, 0)));
+
+            if (folder == null) {
+                // A missing folder behaves like a missing file: nothing matches and null is returned.
+                files = new String[0];
+            } else {
+                files = assets.list(folder);
+            }
 
         } catch (IOException e) {
             Log.e("Quillsoft", e.getMessage());
@@ -50,8 +64,9 @@
 
         for (String file : files) {
             // The match ignores case, but the output keeps the asset's own spelling: a request for
-            // "Guide.PDF" finds "guide.pdf" and writes dstPath/guide.pdf.
-            if (file.equalsIgnoreCase(filename)) {
+            // "Guide.PDF" finds "guide.pdf" and writes dstPath/guide.pdf. Folders are not recreated,
+            // so "manuals/Guide.PDF" also writes dstPath/guide.pdf.
+            if (file.equalsIgnoreCase(name)) {
                 try {
                     File destinationFile = new File(dstPath);
 
@@ -61,7 +76,9 @@
 
                     outputPath = dstPath + "/" + file;
 
-                    try (InputStream inputStream = assets.open(file);
+                    String assetPath = folder.isEmpty() ? file : folder + "/" + file;
+
+                    try (InputStream inputStream = assets.open(assetPath);
                          OutputStream outputStream = new FileOutputStream(outputPath)) {
                         FileUtils.copyStream(inputStream, outputStream);
 
@@ -81,4 +98,40 @@
 
         return outputPath;
     }
+
+    /**
+     * Walks the asset folders named in path one level at a time, matching each folder without regard
+     * to case. Returns the folder path in the assets' own spelling, "" for the root, or null if a
+     * folder does not exist.
+     */
+    private static String findFolder(AssetManager assets, String path) throws IOException {
+        String folder = "";
+
+        for (String segment : path.split("/")) {
+            // Empty segments come from leading, trailing or doubled slashes and are skipped.
+            if (segment.isEmpty()) {
+                continue;
+            }
+
+            String match = null;
+            String[] entries = assets.list(folder);
+
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry.equalsIgnoreCase(segment)) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+
+            if (match == null) {
+                return null;
+            }
+
+            folder = folder.isEmpty() ? match : folder + "/" + match;
+        }
+
+        return folder;
+    }
 }
